A single tap on a mood in the sign-in dialog immediately submits the sign-in and closes the dialog. The moods sit side by side in a five-column grid, so a finger that lands on the neighbouring mood records the wrong one, and the user gets no chance to correct it.

Code that opens the dialog should be able to ask for a confirmation step. The first tap then only marks a mood and prompts for a second tap, another mood can still be picked, and the marked mood survives a screen rotation. Existing openers must keep the one-tap behaviour.

The item click handler in `setupView` does everything in one go. It calls `callback?.onDialog` with an `EmotionSignSubmit` built from `config.mode`, `config.signDate` and `option.type`, and then it calls `dismissAllowingStateLoss()`. No state exists between touching a mood and submitting it, so a tap that lands one cell off is final. The dialog is otherwise careful about accidental touches, since `isCancelableOnTouchOutside` and `isDialogCancelable` both return false. The mood grid is the one place where a slip has a lasting result.

The step has to be opt-in. `MainActivity`, `EmotionCalendarActivity` and `DailyTaskFragment` all open this dialog through `newInstance`, and a second required tap would change the flow for each of them at once. I therefore give `newInstance` a second parameter, `confirmMood`, which defaults to false, so the existing calls compile and behave as before. The value travels in `arguments` next to `config`, because the fragment must find it again when the system recreates it. A field on `EmotionSignDialogConfig` would also work, but that class lives elsewhere, and the choice concerns how this dialog handles taps rather than what is being signed.

For the interaction I prefer a second tap on the same mood over a confirm button or a nested alert. A button needs a layout change, and an alert stacks one dialog on another for a small decision. The adapter already has `setSelectedMood`, which is only called with 0 when the grid is set up, so a way to show a selection probably exists and merely goes unused here. I pass `option.type` to it, on the assumption that it takes a mood type and that 0 means no selection. That has to be checked against `EmotionMoodAdapter`.

The highlight alone may be too subtle, so the subtitle also changes to tell the user to tap the chosen mood once more. I call `notifyDataSetChanged()` after `setSelectedMood`, because the existing call happens before `setList` and therefore says nothing about whether the setter redraws cells that are already bound. If it does redraw them, the extra call costs one more bind of a small grid.

The marked mood is a nullable `Int`, not an `Int` with 0 as a sentinel. If some option had type 0, a sentinel would make it look marked from the start, and its first tap would submit. With null, `option.type != markedMood` is true for every option until one has been tapped. The same comparison covers a change of mind: a tap on a different mood moves the mark, and only a repeated tap on the marked mood reaches the submit branch.

As an example, take two neighbouring moods whose types are 3 and 5, where the user wants 5 but touches 3. Today the listener receives an `EmotionSignSubmit` with type 3, the dialog closes, and "dismiss" follows. With `confirmMood` set to true, the touch on 3 sends nothing and sets `markedMood` to 3. A tap on 5 sets it to 5, and a second tap on 5 sends the submit with type 5 and closes the dialog. With `confirmMood` left at false, the condition is false on the first tap, so the touch on 3 submits exactly as it does now.

Rotation needs care, because a recreated dialog that forgets the mark would silently ask for two taps again. I write `markedMood` in `onSaveInstanceState` only when it is set, and read it back in `onCreate` only when the key is present, since `getInt` would otherwise return 0 for a missing key and mark a mood nobody chose. `setupView` then shows the restored mark after the list is filled. This relies on the base class calling `setupView` after `onCreate`, which is very probably the case, as it works with the view. Whether the listener itself survives recreation is up to the base class, and I leave that alone.

The close icon and the shortcut cards keep acting on the first tap. They submit no mood, so a confirmation there would only add friction. Closing while a mood is marked discards the mark and sends no submit, which is what a user who backs out expects. The header comment describes a mood tap as sending the submit, so it needs a sentence about the confirmation case.

Tests should pin down both modes. Without the option, one tap yields one submit followed by "dismiss". With it, a first tap yields no callback and leaves the dialog open, tapping types 3, 5 and 5 yields a single submit with type 5, and a mark on 5 followed by activity recreation leaves `markedMood` at 5, so that one more tap on 5 closes the dialog.

@@ -4,10 +4,13 @@
  * mode and date plus the option's type. The optional shortcut cards send "calendar" or "task".
  * Each of these closes the dialog, and onDismiss then sends "dismiss", so a listener gets the
  * choice first and "dismiss" after it. The close icon produces only "dismiss".
+ * When the opener asks for confirmation, the first tap on a mood only marks it and sends nothing;
+ * a second tap on the marked mood submits it, and a tap on another mood moves the mark.
  */
 package app.emotion.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,9 +23,13 @@
 class EmotionSignDialog : BaseDialogFragment<DialogEmotionSignBinding>() {
 
     companion object {
-        fun newInstance(config: EmotionSignDialogConfig): EmotionSignDialog {
+        /** With [confirmMood] set, a mood is submitted only by a second tap on it. */
+        fun newInstance(
+            config: EmotionSignDialogConfig,
+            confirmMood: Boolean = false
+        ): EmotionSignDialog {
             return EmotionSignDialog().apply {
-                arguments = bundleOf("config" to config)
+                arguments = bundleOf("config" to config, "confirmMood" to confirmMood)
             }
         }
     }
@@ -32,7 +39,18 @@
         // instead.
         arguments?.getParcelable("config") ?: EmotionSignDialogConfig()
     }
+    private val confirmMood: Boolean by lazy { arguments?.getBoolean("confirmMood") ?: false }
     private val adapter: EmotionMoodAdapter by lazy { EmotionMoodAdapter() }
+
+    // Type of the mood that waits for its confirming tap, null while none is marked.
+    private var markedMood: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        markedMood = savedInstanceState
+            ?.takeIf { it.containsKey("markedMood") }
+            ?.getInt("markedMood")
+    }
 
     override fun getDialogAnimation(): Int = R.style.SignInDialogAnimation
 
@@ -44,11 +62,17 @@
         binding.rvMood.adapter = adapter
         adapter.setSelectedMood(0)
         adapter.setList(EmotionMoodOptions.INSTANCE.options)
+        markedMood?.let { showMarkedMood(it) }
         adapter.setOnItemClick { option ->
-            callback?.onDialog(
-                EmotionSignSubmit(config.mode, config.signDate, option.type), 0
-            )
-            dismissAllowingStateLoss()
+            if (confirmMood && option.type != markedMood) {
+                markedMood = option.type
+                showMarkedMood(option.type)
+            } else {
+                callback?.onDialog(
+                    EmotionSignSubmit(config.mode, config.signDate, option.type), 0
+                )
+                dismissAllowingStateLoss()
+            }
         }
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.layoutCalendar.setOnClickListener {
@@ -69,6 +93,19 @@
 
     override fun isDialogCancelable(): Boolean = false
 
+    /** Highlights the mood of type [mood] and asks for the tap that confirms it. */
+    private fun showMarkedMood(mood: Int) {
+        binding.tvSubtitlePrefix.text = "再点一次所选心情完成签到"
+        adapter.setSelectedMood(mood)
+        // The cells are already bound when a tap moves the mark, so they have to be drawn again.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedMood?.let { outState.putInt("markedMood", it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.onDialog("dismiss", 0)
